An exhibitor that is filled directly, not from a database row, is stuck half complete. It never has a visited state: setVisited is silently ignored for the object's whole life. The only way to get the row's details is to construct a second exhibitor, which loses the booth foreign id, colour and main flag already set on the first.

Such exhibitors should be able to carry a visited state, and to take on a row's details later while keeping what only setters provide. Callers should be able to tell whether those details have been read. Existing constructors and callers must behave as they do today.

The class has two ways in, and they do not produce equal objects. The cursor constructor reads the row's columns, while the id/name/booth/hall constructor stores four values and marks the visited column as absent. Everything else a row would supply has to be set by hand, and one thing cannot be set at all.

That one thing is the visited flag. The present code keeps a final int, visitedColumnIndex, whose value -1 means there was no "visited" column. The direct constructor assigns -1, and setVisited only stores its argument when visitedColumnExists returns true. Since the field is final, an exhibitor built without a cursor ignores every call to setVisited for good.

A concrete case: I build an exhibitor with id 42, booth "A12" and hall "Hall 1", then call setVisited(true). Under the present lines visitedColumnExists returns false, the assignment is skipped, and isVisited still returns false. The caller gets no signal unless it asks visitedColumnExists itself, and even then it has no way to change the answer.

The second gap is about timing. Reading a row happens only inside the constructor, so a directly filled object cannot be completed afterwards. Constructing a new Exhibitor from the cursor is the obvious workaround, but boothForeignID, main and color are not among the things that constructor takes from the row. I know the program does set a foreign id on directly built exhibitors, and that the map context menu reads it back, so dropping it matters.

The root cause of the visited problem is that a column position stands in for a different question. The index is only useful during the read; afterwards the class merely asks whether it equals -1. What it really wants to remember is whether a visited value is known, and that has nothing to do with cursors. Once I separate the two, the index can become a local variable of the code that reads the row.

I could replace the index with a second boolean, but then the object holds two flags with a combination that makes no sense: visited yet not tracked. A small private enum with UNTRACKED, NOT_VISITED and VISITED expresses exactly the three legal situations. It stays private because isVisited and visitedColumnExists already give callers all they need, so nothing outside has to learn a new type.

Making setVisited always succeed would be the shortest change, and I reject it. ExhibitorViewAdapter consults visitedColumnExists before it chooses the flag image, so silently switching tracking on from setVisited could make a flag appear where there is none today. Starting to track should be a deliberate act, so it gets its own method, trackVisited, plus a constructor that takes the visited value up front. With the example above, trackVisited(false) followed by setVisited(true) leaves visitedColumnExists and isVisited both true.

For the late read I turn the body of the cursor constructor into loadDetails, and let the constructor call super(c) and then that method. This keeps one list of columns instead of two that could drift apart. I make the method final because it runs from a constructor: an override in a subclass would otherwise execute before that subclass has initialised its own fields.

Initialisation order deserves a check here. The visitedState field has an initialiser of UNTRACKED, which Java runs after super(c) returns and before the rest of the constructor body. The read therefore starts from UNTRACKED and can only move away from it if the column exists, so a row without "visited" still yields visitedColumnExists false and isVisited false, as it does at present.

A row without the column needs a decision when it is loaded into an exhibitor that is already tracked. Resetting to UNTRACKED would throw away a known answer because an unrelated query did not select a column. I leave the state alone instead. So an exhibitor on which trackVisited(true) was called stays visited after such a load, while a row that does have the column replaces the state with its own value.

The other row fields follow a simpler rule: the row wins. Booth and hall are overwritten with whatever the row holds, even if they were passed to the constructor, because merging field by field would leave nobody sure where a value came from. The image path keeps its rule too: filename "logo.png" with directory "res/ex/" gives "res/ex/logo.png", and an empty filename gives an empty path.

One risk is loading the wrong row. The method cannot sensibly verify this here, since how the id is read belongs to the superclass, so the comment states that the cursor must be positioned on the row of this exhibitor. Callers will also want to avoid repeated loading, hence isDetailsLoaded, which turns true only at the end of a complete read. If the first read throws halfway, it stays false.

Compatibility rests on keeping visitedColumnExists under its present name although it now covers more than a column. Renaming it would break the adapter for no gain, so I explain the wider meaning in its comment. The class comment and the remark in the no-argument constructor also speak of the old index or column, and both need to match the new behaviour.

Tests should pin down both directions. An exhibitor from the four-argument constructor must still ignore setVisited, and one that tracks must accept it in both directions. A MatrixCursor with and without "visited" covers the cursor constructor, and loading each kind into an already tracked exhibitor covers the keep-or-replace rule. A last case sets a foreign id and a color, loads a row, and checks that both survive while booth and path come from the row and isDetailsLoaded flips from false to true.

@@ -2,10 +2,13 @@
  * Exhibitor list item, filled either from a database cursor row or directly through the
  * id/name/booth/hall constructor and the setters. From a cursor it reads the featured and visited
  * flags, hall, booth, icon index, three color strings for booth and hall styling, and an image
- * path made of the resource directory plus a filename. The visited flag depends on whether the
- * cursor had a "visited" column: visitedColumnIndex records this once, and setVisited and
- * ExhibitorViewAdapter check it before using the flag. Exhibitors are shortlistable, though the
- * leaderboard subclasses in this package turn that off.
+ * path made of the resource directory plus a filename. The same columns can be read later into an
+ * exhibitor that was filled directly, through loadDetails, which keeps the values that only
+ * setters provide. The visited flag has a meaning only while it is tracked. Tracking starts with
+ * a "visited" column in the cursor, with the constructor that takes a visited value, or with
+ * trackVisited. setVisited and ExhibitorViewAdapter check visitedColumnExists before using the
+ * flag. Exhibitors are shortlistable, though the leaderboard subclasses in this package turn that
+ * off.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -21,13 +24,26 @@
     private static final String EXHIBIT_HALL = "exhibitHall";
     private static final String IMAGE_PATH = "path";
 
+    /**
+     * What is known about a visit. UNTRACKED means that no visited value was ever supplied, so
+     * there is nothing to show or toggle. setVisited switches between the other two.
+     */
+    private enum VisitedState {
+        UNTRACKED,
+        NOT_VISITED,
+        VISITED;
+
+        static VisitedState of(boolean visited) {
+            return visited ? VISITED : NOT_VISITED;
+        }
+    }
+
     private boolean featured;
     /**
-     * -1 means no "visited" column was available. The field is final and set only by a
-     * constructor, so an exhibitor built without a cursor can never become visited.
-     */
-    private final int visitedColumnIndex;
-    private boolean visited;
+     * Leaves UNTRACKED when a cursor row has a "visited" column, or when a caller supplies a
+     * visited value through the constructor or trackVisited. It never goes back to UNTRACKED.
+     */
+    private VisitedState visitedState = VisitedState.UNTRACKED;
     private String exhibitHall;
     private String booth;
     private String path;
@@ -38,9 +54,13 @@
     private String boothForeignID;
     private boolean main;
     private String color;
+    /**
+     * True once a cursor row has been read completely, by the cursor constructor or loadDetails.
+     */
+    private boolean detailsLoaded;
 
     public Exhibitor() {
-        // Gives id "0", a null name, booth and hall, and no visited column.
+        // Gives id "0", a null name, booth and hall, and an untracked visited state.
         this(0, null, null, null);
     }
 
@@ -49,16 +69,41 @@
         this.name = name;
         this.booth = booth;
         this.exhibitHall = exhibitHall;
-        visitedColumnIndex = -1;
+    }
+
+    /**
+     * Fills an exhibitor directly and tracks its visited state from the start, so that setVisited
+     * takes effect without a cursor.
+     */
+    public Exhibitor(int id, String name, String booth, String exhibitHall, boolean visited) {
+        this(id, name, booth, exhibitHall);
+        visitedState = VisitedState.of(visited);
     }
 
     public Exhibitor(Cursor c) {
         super(c);
+        loadDetails(c);
+    }
+
+    /**
+     * Reads the featured and visited flags, hall, booth, icon index, colors and image path from
+     * the current row of the cursor. The row must belong to this exhibitor and have the columns
+     * that the cursor constructor needs; this is not checked.
+     * <p>
+     * Values from the row replace the present ones, including a booth or hall given to a
+     * constructor. The id and name stay as they are, and so do the values that only setters
+     * provide: the booth foreign id, the main flag and the color.
+     * <p>
+     * Final because the cursor constructor calls it.
+     */
+    public final void loadDetails(Cursor c) {
         featured = SQLiteQueryUtils.getBoolean(c, "featured");
-        visitedColumnIndex = c.getColumnIndex("visited");
-        // The short-circuit skips the boolean read when the column is absent, so it never runs
-        // with index -1, and visited stays false.
-        visited = visitedColumnIndex != -1 && SQLiteQueryUtils.getBoolean(c, visitedColumnIndex);
+        int visitedColumnIndex = c.getColumnIndex("visited");
+        // A row without the column says nothing about visits, so the present state is kept. For
+        // a new exhibitor that is UNTRACKED.
+        if (visitedColumnIndex != -1) {
+            visitedState = VisitedState.of(SQLiteQueryUtils.getBoolean(c, visitedColumnIndex));
+        }
         exhibitHall = SQLiteQueryUtils.getStringFromFieldName(c, EXHIBIT_HALL);
         booth = SQLiteQueryUtils.getStringFromFieldName(c, "booth");
         icon_index = SQLiteQueryUtils.getInt(c, ICON_INDEX);
@@ -74,6 +119,15 @@
         } else {
             path = SQLiteQueryUtils.getStringFromFieldName(c, "file_resource_full_path") + path;
         }
+        detailsLoaded = true;
+    }
+
+    /**
+     * Tells whether the details of a cursor row have been read. While this is false, the exhibitor
+     * holds only what its constructor and the setters supplied.
+     */
+    public boolean isDetailsLoaded() {
+        return detailsLoaded;
     }
 
     @Override
@@ -86,19 +140,31 @@
     }
 
     public boolean isVisited() {
-        return visited;
+        return visitedState == VisitedState.VISITED;
     }
 
     public void setVisited(boolean visited) {
-        // The call is ignored when there is no visited column, so callers must check
+        // The call is ignored while the visited state is untracked, so callers must check
         // visitedColumnExists to know whether the change took effect.
         if (visitedColumnExists()) {
-            this.visited = visited;
-        }
-    }
-
+            visitedState = VisitedState.of(visited);
+        }
+    }
+
+    /**
+     * Supplies a visited value for an exhibitor whose state may be untracked so far. From then on
+     * visitedColumnExists returns true and setVisited takes effect.
+     */
+    public void trackVisited(boolean visited) {
+        visitedState = VisitedState.of(visited);
+    }
+
+    /**
+     * Tells whether the visited state is tracked. Besides a "visited" column in a cursor row, a
+     * value given to the constructor or to trackVisited counts as well.
+     */
     public boolean visitedColumnExists() {
-        return visitedColumnIndex != -1;
+        return visitedState != VisitedState.UNTRACKED;
     }
 
     public String getExhibitHall() {
